The crash report tests follow the dump closely only when the first send succeeds. After a failed send we look only at file names, so a late upload that is empty, damaged or holds another dump passes. Nor would we notice a dump sent twice, or a zip lost when the service stays down for more than one start. Please hold the late upload to the same standard as the normal one, cover two failed starts in a row and a crash message outside Latin script, and have a wait that runs out say what it waited for.

The two tests hold the upload to very different standards. The first checks the app name and the file name, opens the zip, and compares its single entry with the dump byte for byte. The second, which covers the case where the service refuses the send, ends with `assertEquals(name + ".zip", uploaded(hash).fileName)` and an empty folder. The path where the zip has to survive between starts is therefore the one whose contents nobody looks at.

Take a concrete failure. Suppose the kept zip is truncated to nothing, and the following start uploads zero bytes under the right hash and name. Under the present lines `uploaded(hash)` finds the log, `fileName` matches, the folder is empty, and the test passes. Once the contents are checked, `getNextEntry()` on that content returns null and the test fails at the entry check. The crash report is worthless in that situation, so a green test is misleading.

The natural cure is for both tests to go through the same check, not a second copy of it. I move the upload part of the first test into `startAndExpectUpload`, which starts the app, waits, and checks the received log against a name and the dump bytes. The zip comparison sits in its own helper, `assertZipHolds`, because I also want it for the zip that stays on disk after a refusal. Every assertion the first test makes on the upload moves along, including the empty folder at the end.

To compare bytes in the second test I need the dump as it was before the start turns it into a zip. Today that test reads the file only to build a string and then drops the bytes. I keep them in a variable and decode from it. The decoded text is the same as now, with the byte order mark as its first character, which does no harm to a `contains` check.

The lookup has a blind spot too. `uploaded` returns the first log whose hash matches, so a dump sent twice looks just like a dump sent once. For example, with two matching logs after `sentBefore`, the present code hands back the first and every check passes. I make the lookup return all the matches as `uploads`, and the shared check requires exactly one. The `sentBefore` offset keeps its role, so logs from earlier tests still do not count.

This count is taken right after the wait ends, so it catches duplicates that have arrived by then, not one that arrives much later. I could add a fixed pause to widen that window, but it would slow down every run and still prove nothing about the time after it. I prefer an honest check at the moment when the folder is empty and the upload is there.

The outage covers a single start. A service that is down for an hour can easily meet two starts, and the second differs from the first: it begins with a zip in the folder and no dump. If the code that handles this case discarded the zip after another refusal, the present test would not see it, because it puts the normal service back after one refusal. I run two starts inside the outage and expect the refused count to be 1 after the first and 2 after the second.

After each refusal I keep the existing check that the zip is the only file in the folder, and add that it holds the dump unchanged. There is a subtlety in timing: the counter rises while the request is being answered, so the worker may still be dealing with the 500 when I look at the folder. A zip deleted a moment later would escape that check. It would not escape the test, though, since the next start would then have nothing to send and its wait would run out.

I considered putting the two failed starts in a test of their own. The setup would be the same crash, the same refusing service and the same `finally`, and the existing test already has the refusal counter in place. A small loop within it says the same with less repetition. The method name still holds, because a failed send keeps the zip for the next start in both rounds. The assertions now run inside the `try`, so the `finally` also restores the normal service when one of them fails. Its comment speaks of the second start below, which becomes the third, so I correct it.

More waits make the silent timeout more awkward. `waitFor` polls up to 100 times with 50 ms between polls and then simply returns. In the second test the next line dereferences `uploaded(hash)`, so an upload that never comes shows up as a `NullPointerException`, which says nothing about what went missing. I let the caller name what it waits for, and the helper fails with that text when time runs out.

The limit stays at about 5 seconds. One detail of the present loop is that after the hundredth sleep it exits without asking the condition again, which was harmless while the callers' assertions looked for themselves. Now that the helper decides, it has to ask one last time after the final sleep, or a result that arrives during those 50 ms would count as a failure. The closing `assertTrue` does that.

Finally, the message text. The dump is decoded as UTF-16LE, yet the messages in use, such as "second", are plain ASCII, where every second byte is zero. A writer that kept only the low byte of each character and padded it with zero would satisfy such a message. The Cyrillic letter U+043E must be stored as 3E 04; that faulty writer would store 3E 00, which reads back as a greater-than sign, and the comparison would fail.

So I add a third test that crashes with a short Cyrillic word followed by a symbol outside the basic plane, D83D DCA5 as a surrogate pair. It expects the message intact in the dump, followed by " at " as in the other test, and then sends the dump through the shared check. I write the characters as escapes so the result does not depend on the encoding the compiler assumes for the source. The handler probably encodes an ordinary string and passes already; the point is to pin that down.

What these tests should establish in the end is one rule: whatever the crash wrote is what the service receives, once, whether the first send works or two sends fail before it. I leave the rest of the crash handling alone and assert nothing about a new crash while an old zip is waiting, because I would have to check first what the handler is meant to do with the older file. The opening comment of the file describes a single following start, so I bring it in line with the two failed starts and the new message case.

@@ -3,8 +3,9 @@
  * app's default handler kills the process and writes one UTF-16LE dump into the crash folder on
  * external storage. The next start zips the dump and sends it to the crash-log service. That
  * service keeps one list of received logs across tests, so lookups skip entries from before the
- * current test. The second test makes the service fail, to show that the zip is kept for the
- * following start.
+ * current test. The second test makes the service fail for two starts in a row, to show that the
+ * zip is kept unchanged until a start can send it. The third crashes with a message outside Latin
+ * script, which only a true UTF-16 dump can carry.
  */
 package net.syronix.metatrader4.tools;
 
@@ -19,8 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,23 +73,55 @@
     return files == null ? new File[0] : files;
   }
 
-  /** The workers run on WorkManager's threads. */
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
-    // Polls at most 100 times, 50 ms apart, so about 5 seconds in all; a timeout returns quietly
-    // and the caller's assertions then fail.
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+  /** The workers run on WorkManager's threads. Fails, naming what was awaited, when time runs out. */
+  private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    // Polls at most 100 times, 50 ms apart, so about 5 seconds in all.
+    for (int i = 0; i < 100; i++) {
+      if (done.getAsBoolean()) return;
       Thread.sleep(50);
     }
-  }
-
-  private UpdatesService.CrashLog uploaded(String hash) {
+    // Asks once more, for a result that came during the last sleep.
+    assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+  }
+
+  /** All uploads of one dump in this test, so that a dump sent twice shows. */
+  private List<UpdatesService.CrashLog> uploads(String hash) {
+    List<UpdatesService.CrashLog> found = new ArrayList<>();
     List<UpdatesService.CrashLog> logs = UpdatesService.crashLogs();
     // Only logs past sentBefore count. JUnit builds a new instance per test, so that index is
     // taken afresh each time and uploads from earlier tests are never matched.
     for (UpdatesService.CrashLog log : logs.subList(sentBefore, logs.size())) {
-      if (log.hash.equals(hash)) return log;
-    }
-    return null;
+      if (log.hash.equals(hash)) found.add(log);
+    }
+    return found;
+  }
+
+  /**
+   * The zip must have exactly one entry, named like the dump and holding its bytes unchanged, byte
+   * order mark included.
+   */
+  private static void assertZipHolds(String name, byte[] dump, byte[] content) throws IOException {
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
+      ZipEntry entry = zip.getNextEntry();
+      assertNotNull(entry);
+      assertEquals(name, entry.getName());
+      assertArrayEquals(dump, zip.readAllBytes());
+      assertNull(zip.getNextEntry());
+    }
+  }
+
+  /** Starts the app with a working service: the dump arrives once and whole, and the folder is emptied. */
+  private void startAndExpectUpload(String name, byte[] dump) throws Exception {
+    String hash = name.substring("mt4clan.".length());
+    app.onCreate();
+    waitFor("the upload of " + name, () -> !uploads(hash).isEmpty() && crashFiles().length == 0);
+
+    List<UpdatesService.CrashLog> logs = uploads(hash);
+    assertEquals(1, logs.size());
+    assertEquals("mt4clan", logs.get(0).app);
+    assertEquals(name + ".zip", logs.get(0).fileName);
+    assertZipHolds(name, dump, logs.get(0).content);
+    assertEquals(0, crashFiles().length);
   }
 
   @Test
@@ -112,23 +147,7 @@
     assertTrue(text, text.contains("Exception   : java.lang.IllegalStateException: boom at "));
     assertTrue(text, text.contains("Thread   : Crashing\r\nState    : CRASHED\r\n"));
 
-    app.onCreate();
-    String hash = name.substring("mt4clan.".length());
-    waitFor(() -> uploaded(hash) != null && crashFiles().length == 0);
-
-    UpdatesService.CrashLog log = uploaded(hash);
-    assertNotNull(log);
-    assertEquals("mt4clan", log.app);
-    assertEquals(name + ".zip", log.fileName);
-    // The upload must be a zip with exactly one entry, named like the dump and holding its bytes
-    // unchanged, byte order mark included.
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(log.content))) {
-      ZipEntry entry = zip.getNextEntry();
-      assertEquals(name, entry.getName());
-      assertArrayEquals(dump, zip.readAllBytes());
-      assertNull(zip.getNextEntry());
-    }
-    assertEquals(0, crashFiles().length);
+    startAndExpectUpload(name, dump);
   }
 
   @Test
@@ -140,7 +159,8 @@
     assertEquals(1, files.length);
     String name = files[0].getName();
     String hash = name.substring("mt4clan.".length());
-    String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_16LE);
+    byte[] dump = Files.readAllBytes(files[0].toPath());
+    String text = new String(dump, StandardCharsets.UTF_16LE);
     assertTrue(text, text.contains("IllegalStateException: second at "));
 
     AtomicInteger refused = new AtomicInteger();
@@ -152,21 +172,41 @@
       return Response.status(500, "Internal Server Error", "");
     });
     try {
-      app.onCreate();
-      waitFor(() -> refused.get() > 0);
+      // The first start turns the dump into a zip; the second finds only that zip and has to keep
+      // it as well.
+      for (int start = 1; start <= 2; start++) {
+        int expected = start;
+        app.onCreate();
+        waitFor("refused send " + expected, () -> refused.get() >= expected);
+        assertEquals(expected, refused.get());
+        // The failed send leaves the zip, not the dump, as the only file in the folder.
+        File[] kept = crashFiles();
+        assertEquals(Arrays.asList(name + ".zip"), Arrays.asList(Arrays.stream(kept).map(File::getName).toArray()));
+        assertZipHolds(name, dump, Files.readAllBytes(kept[0].toPath()));
+      }
     } finally {
-      // Puts the normal service back even when the wait throws, since the second start below needs
-      // it.
+      // Puts the normal service back even when a wait or check throws, since the third start below
+      // needs it.
       WebServices.register(UpdatesService.HOST, new UpdatesService());
     }
-    assertEquals(1, refused.get());
-    // The failed send leaves the zip, not the dump, as the only file in the folder.
-    assertEquals(Arrays.asList(name + ".zip"), Arrays.asList(Arrays.stream(crashFiles()).map(File::getName).toArray()));
-    assertNull(uploaded(hash));
-
-    app.onCreate();
-    waitFor(() -> uploaded(hash) != null && crashFiles().length == 0);
-    assertEquals(name + ".zip", uploaded(hash).fileName);
-    assertEquals(0, crashFiles().length);
+    assertTrue(uploads(hash).isEmpty());
+
+    startAndExpectUpload(name, dump);
+  }
+
+  @Test
+  public void messageOutsideLatinScriptReachesTheServiceIntact() throws Exception {
+    // Cyrillic letters need the high byte of their UTF-16 unit, and the last sign is a surrogate
+    // pair.
+    String message = "\u043E\u0448\u0438\u0431\u043A\u0430 \uD83D\uDCA5";
+    crash(message);
+
+    File[] files = crashFiles();
+    assertEquals(1, files.length);
+    byte[] dump = Files.readAllBytes(files[0].toPath());
+    String text = new String(dump, StandardCharsets.UTF_16LE);
+    assertTrue(text, text.contains("IllegalStateException: " + message + " at "));
+
+    startAndExpectUpload(files[0].getName(), dump);
   }
 }
